The database helpers can read query results into lists and maps, create tables and add missing columns, but they offer no way to write rows. Any module that stores records has to assemble its own INSERT, UPDATE or DELETE text, quote the column names itself and keep a bulk import consistent on its own. I want the module to cover the write side as well. It should insert a whole list of column-to-value maps, update the rows that match given column values, and delete rows by the same kind of condition. Names should be quoted like the schema helpers do. Values should be passed as parameters. A bulk insert must leave nothing behind when one row fails, and a missing condition must never touch every row.

Today every public helper in dbutils either reads or shapes the schema. _executememorytable, _executememorytable_1 and _executemap turn a cursor into lists or a map. _createtable and _addcolumnstotable issue CREATE TABLE and ALTER TABLE statements, with every name wrapped by _escapefield. Nothing writes rows. The module is already the one place that knows how to quote names and how to walk a name-to-value Map in order. Any code that stores a record therefore has to repeat that knowledge in its own string building.

The data the rest of the program works with already has the shape a writer would want. merge_service pulls a whole log into a list with _executememorytable, and _executemap hands back a row as a Map of column name to value. The column maps passed to _addcolumnstotable are built with Common.createMap. So the natural input for a write helper is a Map of column to value. For a batch it is a List of such maps, in the same key order the schema helpers already respect. The merge and import paths probably insert what they read by hand, but that still has to be checked. The helpers should stand on their own either way.

I plan three public functions and one private builder. The first inserts a list of maps into a table. The second updates the rows of a table that match a condition map, and the third deletes them. The builder appends a WHERE clause from a condition map. Update and delete need exactly the same condition logic, and writing it twice would let the two drift apart. Nothing outside the module has any use for the builder, so it stays private.

All values travel as ? parameters through ExecNonQuery2 with a List of arguments. I do not pasted them into the text. This keeps numbers as numbers, which matters for INTEGER columns created with _db_integer. It also spares callers from doubling quotes in call signs or comments. Names still go through _escapefield, so a column like QSL_SND_Date or Call is handled the same way _createtable handles it.

For the batch insert, the important choice is the transaction. One statement per row without a transaction means a failure halfway through a large import leaves half the rows in the table. It also makes SQLite commit after every row, which is slow for a whole log. So the batch runs between BeginTransaction and TransactionSuccessful. Any exception, from the SQL layer or from my own check for an empty row, triggers Rollback and is thrown on unchanged. The caller then sees the same error it would have seen, with the table as it was before. An empty list returns at once, before any transaction is opened, so calling it with nothing to do costs nothing.

There is one edge here. If a caller has already opened its own transaction on the same SQL object, my TransactionSuccessful would commit that outer work too. I document that the batch runs in its own transaction. I do not add nesting detection, because the SQL wrapper gives no way to ask whether a transaction is open.

The rows themselves need care because of how lists hold maps. Rows added from B4X code probably arrive as the bare map object behind the wrapper. Rows built in Java may be the Map wrapper itself. So each item is accepted as a Map directly if it is one, and otherwise wrapped with setObject on the Map.MyMap it holds. An uninitialized or empty row cannot become a valid INSERT, because SQLite rejects an empty column list. I stop with a message that names the row index rather than letting SQLite report a syntax error that points nowhere.

Take the row map {Call: "DL1ABC", Band: "20m"} inserted into "log". Today the only option is to write that statement by hand. With the new helper, the text becomes INSERT INTO [log] ([Call], [Band]) VALUES (?, ?) with the arguments "DL1ABC" and "20m". Columns follow the map order, just as _createtable lists its columns in map order. Each row builds its own statement, so rows with different key sets in one batch are fine.

The update helper takes the map of new values and the condition map. An empty or uninitialized value map would produce UPDATE [t] SET followed directly by WHERE, so I refuse it with an exception that names the helper. Given {QSL_SND: "Y"} and the condition {id: 5} on "log", the text is UPDATE [log] SET [QSL_SND] = ? WHERE [id] = ? with the arguments "Y" and 5, in that order. The SET arguments are added before the builder appends the WHERE arguments, so the parameter order matches the placeholders.

The condition builder carries the safety rule. An empty or uninitialized condition map is rejected, because UPDATE or DELETE without WHERE reaches every row. That is almost never what a call with a forgotten condition means. Several entries are joined with AND. A null value gets special handling: "[x] = ?" bound to NULL never matches in SQL, so a null value becomes "[x] IS NULL" and adds no argument. With the condition {QSL_RCV: null, Band: "40m"}, the clause is WHERE [QSL_RCV] IS NULL AND [Band] = ? with the single argument "40m".

The delete helper is then just DELETE FROM with the escaped table name, the WHERE clause from the builder, and ExecNonQuery2. Deleting by {id: 5} from "log" runs DELETE FROM [log] WHERE [id] = ? with the argument 5. Both update and delete log their statement text with Common.LogImpl, the way _createtable logs its CREATE TABLE. The insert logs once per batch with the table name and row count rather than once per row, so a large import does not flood the log.

Nothing that exists changes. The read helpers, _createtable, _addcolumnstotable, _dbtableexists and _escapefield keep their signatures and behaviour, so every current call compiles and returns what it returns today. The new helpers use only what the file already relies on: SQL, List, Map, BA.ObjectToString and Common.LogImpl. The transaction calls and ExecNonQuery2 belong to the same SQL wrapper. I also extend the header comment and the class comment so they describe the write side, the parameter passing and the rollback rule. As written, they would claim the module only reads and shapes tables.

A test against an in-memory SQLite table should pin down several things. A two-row batch whose second row names a missing column must leave the table empty afterwards and rethrow. An empty list must leave the table untouched. Inserted integers should read back as integers. A null condition value must match rows where the column is NULL. Update and delete with an empty condition map must throw and change no row. An update with several SET columns and several conditions must bind its arguments in placeholder order.

@@ -4,8 +4,10 @@
  * Map of the first row, and they close the cursor before returning. _executememorytable only logs
  * and then delegates to _executememorytable_add, so both follow the same limit rule. The schema
  * helpers build CREATE TABLE and ALTER TABLE text, wrap every name with _escapefield and compare
- * column names without regard to case. _db_text and _db_integer stay empty until _process_globals
- * runs.
+ * column names without regard to case. The write helpers build INSERT, UPDATE and DELETE text the
+ * same way, pass every value as a ? parameter, refuse an UPDATE or DELETE without a condition and
+ * run a batch of inserts in one transaction that is rolled back when any row fails. _db_text and
+ * _db_integer stay empty until _process_globals runs.
  */
 package b4j.udxlog_win;
 
@@ -17,8 +19,9 @@
 import anywheresoftware.b4j.objects.SQL;
 
 /**
- * Database helpers over SQL: query results as in-memory tables or maps, and table creation and
- * extension. A null argument array means a query without parameters.
+ * Database helpers over SQL: query results as in-memory tables or maps, table creation and
+ * extension, and writing rows from column-to-value maps. A null argument array means a query
+ * without parameters.
  */
 public class dbutils {
 	public static dbutils mostCurrent = new dbutils();
@@ -181,6 +184,85 @@
 	}
 
 	/**
+	 * Inserts every Map of _listofmaps (column name to value, in map order) as one row of
+	 * _tablename. The whole batch runs in its own transaction: if one row fails, no row of the
+	 * batch stays and the error is thrown on. An empty list does nothing.
+	 */
+	public static String _insertmaps(SQL _sql, String _tablename, List _listofmaps) throws Exception {
+		if (_listofmaps.getSize() == 0) {
+			return "";
+		}
+		Common.LogImpl("6140105", "InsertMaps: " + _tablename + " (" + _listofmaps.getSize() + " rows)", 0);
+		_sql.BeginTransaction();
+		try {
+			int _last = _listofmaps.getSize() - 1;
+			for (int _i = 0; _i <= _last; _i++) {
+				// Rows added from B4X code arrive as the bare map object, rows added from Java as
+				// the Map wrapper; both are accepted.
+				Object _item = _listofmaps.Get(_i);
+				Map _row;
+				if (_item instanceof Map) {
+					_row = (Map) _item;
+				} else {
+					_row = new Map();
+					_row.setObject((Map.MyMap) _item);
+				}
+				if (!_row.IsInitialized() || _row.getSize() == 0) {
+					throw new Exception("InsertMaps: row " + _i + " has no fields");
+				}
+				StringBuilder _sb = new StringBuilder();
+				StringBuilder _marks = new StringBuilder();
+				List _args = new List();
+				_args.Initialize();
+				_sb.append("INSERT INTO ").append(_escapefield(_tablename)).append(" (");
+				int _cols = _row.getSize() - 1;
+				for (int _c = 0; _c <= _cols; _c++) {
+					if (_c > 0) {
+						_sb.append(", ");
+						_marks.append(", ");
+					}
+					_sb.append(_escapefield(BA.ObjectToString(_row.GetKeyAt(_c))));
+					_marks.append("?");
+					_args.Add(_row.GetValueAt(_c));
+				}
+				_sb.append(") VALUES (").append(_marks).append(")");
+				_sql.ExecNonQuery2(_sb.toString(), _args);
+			}
+			_sql.TransactionSuccessful();
+		} catch (Exception _e) {
+			_sql.Rollback();
+			throw _e;
+		}
+		return "";
+	}
+
+	/**
+	 * Sets the columns of _fields (name to new value) in every row of _tablename that matches all
+	 * entries of _wherefields (name to value, joined with AND).
+	 */
+	public static String _updaterecord(SQL _sql, String _tablename, Map _fields, Map _wherefields) throws Exception {
+		if (!_fields.IsInitialized() || _fields.getSize() == 0) {
+			throw new Exception("UpdateRecord: no fields to set");
+		}
+		List _args = new List();
+		_args.Initialize();
+		StringBuilder _sb = new StringBuilder();
+		_sb.append("UPDATE ").append(_escapefield(_tablename)).append(" SET ");
+		int _last = _fields.getSize() - 1;
+		for (int _i = 0; _i <= _last; _i++) {
+			if (_i > 0) {
+				_sb.append(", ");
+			}
+			_sb.append(_escapefield(BA.ObjectToString(_fields.GetKeyAt(_i)))).append(" = ?");
+			_args.Add(_fields.GetValueAt(_i));
+		}
+		_appendwhere(_sb, _args, _wherefields, "UpdateRecord");
+		Common.LogImpl("6140106", "UpdateRecord: " + _sb.toString(), 0);
+		_sql.ExecNonQuery2(_sb.toString(), _args);
+		return "";
+	}
+
+	/**
 	 * Adds the columns of _fieldsandtypes (name to type) that the table does not have yet.
 	 */
 	public static String _addcolumnstotable(SQL _sql, String _tablename, Map _fieldsandtypes) throws Exception {
@@ -204,6 +286,45 @@
 		return "";
 	}
 
+	/**
+	 * Deletes every row of _tablename that matches all entries of _wherefields (name to value,
+	 * joined with AND).
+	 */
+	public static String _deleterecord(SQL _sql, String _tablename, Map _wherefields) throws Exception {
+		List _args = new List();
+		_args.Initialize();
+		StringBuilder _sb = new StringBuilder();
+		_sb.append("DELETE FROM ").append(_escapefield(_tablename));
+		_appendwhere(_sb, _args, _wherefields, "DeleteRecord");
+		Common.LogImpl("6140107", "DeleteRecord: " + _sb.toString(), 0);
+		_sql.ExecNonQuery2(_sb.toString(), _args);
+		return "";
+	}
+
+	private static void _appendwhere(StringBuilder _sb, List _args, Map _wherefields, String _caller) throws Exception {
+		// An empty condition would reach every row of the table, so it is refused.
+		if (!_wherefields.IsInitialized() || _wherefields.getSize() == 0) {
+			throw new Exception(_caller + ": no WHERE fields given");
+		}
+		_sb.append(" WHERE ");
+		int _last = _wherefields.getSize() - 1;
+		for (int _i = 0; _i <= _last; _i++) {
+			if (_i > 0) {
+				_sb.append(" AND ");
+			}
+			Object _value = _wherefields.GetValueAt(_i);
+			_sb.append(_escapefield(BA.ObjectToString(_wherefields.GetKeyAt(_i))));
+			// "= ?" bound to NULL never matches in SQL, so a null value asks for IS NULL instead
+			// and adds no argument.
+			if (_value == null) {
+				_sb.append(" IS NULL");
+			} else {
+				_sb.append(" = ?");
+				_args.Add(_value);
+			}
+		}
+	}
+
 	public static String _escapefield(String _f) throws Exception {
 		// Square brackets are the SQLite quoting form that allows names containing spaces or
 		// reserved words; the name inside is not changed.
